When a teacher texts a whole class its exam results, the page never says how the send ended. A rejected text only flashes a server message that names no student, and nothing confirms that everything went out. The only way to recover is to send to the whole class again.

After a class send, teachers should get a short confirmation if every text went out. Otherwise they should see how many students were missed and who they are, and be able to resend only the missing texts. Sending to a single student should behave as it does now.

In the class branch, run walks mList from index 0, cuts each student's text into slices of at most 110 characters and calls faxin for each slice. When the loop is over it dismisses the progress dialog and returns. Nothing about the outcome survives the loop, so the teacher sees the same ending whether every parent was reached or several were missed.

The cause is that faxin returns void. It does know the answer, because it compares the server's code with "0", but it uses that only to reset the sid and pass the server's msg on. The handler comment says that such a message is shown as a toast, and that text says nothing about which student it belongs to. When building the request throws a JSONException the catch block is empty, so that case leaves no trace at all.

Recovering is awkward too. A fresh FaThread begins again at the first entry of mList, so repeating the send to reach two missed parents would text everyone else a second time. That makes a bare count of failures only half useful: the page should also be able to send what is missing and nothing more.

I start with faxin and let it return a boolean. A local sent begins as false, takes the result of the comparison with "0", and is returned at the end. Every exit that does not pass through a "0" reply therefore counts as not sent, including an exception while the reply is parsed and the silent JSONException. Code that calls faxin as a statement still compiles, because it can ignore the value; a subclass overriding it with void would not, but I think one is unlikely for a page like this.

The unit I remember is the slice, not the student. Take a text of 230 characters. The loop sends characters 0 to 110, then 110 to 220, then 220 to 230. If only the middle one is refused, the present lines drop that fact and move on. With the new lines the list holds one SmsPart with that student and the 110 characters of the middle slice, and a resend passes exactly those to faxin. Remembering only the student would repeat two texts the parents already have.

SmsPart keeps the Content object and not just an id, since the summary needs the name and the request needs the student id. It also lets me tell students apart by identity. Slices of one student are added one after another, so comparing each entry with the one before it is enough to name the student once. If two slices for the first student and one for the second fail, the list has three entries and the message starts with 2. A resend goes through the list in order, so a second round of failures keeps the same grouping.

The resend reuses FaThread through a second constructor that takes the parts. The existing constructor delegates to it with null, so the ways of starting a first send stay as they are. At the top of run a non-null list is sent and the method returns before it looks at type, so neither the class loop nor the single-student code runs. Each thread collects into its own failed list, which means the list being resent is never changed while it is being read, and a resend that fails again simply ends in the same dialog with what is still missing.

I considered having the worker retry failures on its own. I decided against it because a failure is not always proof that nothing arrived: the server may have accepted a text and the reply may have been lost on the way back, and an automatic retry would then send it twice without anyone choosing that. Leaving the decision to the teacher keeps that risk visible. A refusal also resets the sid before faxin returns, which probably gives a later attempt a better chance than an immediate one inside the same request.

The result has to be shown on the main looper, so it travels through the existing handler as what 3, with the failed list in obj. The values 1, 2 and 200 are already described in the handler's comment, so 3 is free, and the comment needs to mention it. finishClass dismisses the progress dialog first and then posts the message, so the result does not appear behind a spinner. The handler gets the list only after the worker has finished adding to it.

With an empty list showResult shows a short toast and stops; a dialog to confirm plain success would only add a tap. With failures it opens a dialog with the count and the names, one button to send again and one to leave it. The send-again button sets up a new progress dialog before the thread starts, because finishClass dismisses whatever progressDialog holds at the end.

The awkward case is a page that goes away while the worker is still busy. Opening an AlertDialog on a destroyed activity throws a BadTokenException, which would be a new crash caused by this very feature. isFinishing covers a page the user has left, but not one destroyed for a configuration change, so onDestroy also sets a flag. I use a flag of our own and not isDestroyed because that call needs API level 17, and the lowest level the app supports still has to be checked. In both cases the summary falls back to a long toast, so the names are still shown, just without the option to resend.

I leave the message for each refused text in place. It carries the server's own reason, which the summary does not repeat, and removing it would also change the single-student send, which goes through the same faxin. That path neither collects failures nor posts what 3, so it gets no new toast and no dialog. With one recipient the teacher already knows whom the message concerns.

Most of this can be pinned down with a fake server reply. faxin should return true for code "0" and false for any other code, for a reply that is not JSON and for a request that throws. A class of three where only the second student's text is refused should give a list with one entry and a message that begins with 1 and names that student; resending should make exactly one request, and the toast should follow when that one succeeds. The 230-character text with its middle slice refused should resend characters 110 to 220 only.

Two more checks matter for what must not move. A class send with no failures should make the same requests in the same order as today, since sendPart passes the same student id and the same slice straight to faxin. And closing the page during a send that has failures should end in a toast and no exception. NewScoreAct opens this page with a plain intent, and nothing here asks for another extra, so that side needs no work.

@@ -32,6 +32,7 @@
 import com.abc.xxzh.utils.JsonUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -242,12 +243,16 @@
 
 	/**
 	 * Runs on the main looper so the worker thread can show toasts: what 1 carries an Exception, 2
-	 * a message string, and 200 cancels the progress dialog.
+	 * a message string, and 200 cancels the progress dialog. At the end of a class send, 3 carries
+	 * the list of parts that did not go out.
 	 */
 	Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case 3:
+				showResult((List<SmsPart>) msg.obj);
+				break;
 			case 1:
 				// 发生错误
 				Exception e = (Exception) msg.obj;
@@ -341,15 +346,101 @@
 		}
 	}
 
+	/** One text part of a class send that did not go out. */
+	static class SmsPart {
+		final Content student;
+		final String content;
+
+		SmsPart(Content student, String content) {
+			this.student = student;
+			this.content = content;
+		}
+	}
+
+	private boolean closed;
+
+	@Override
+	protected void onDestroy() {
+		closed = true;
+		super.onDestroy();
+	}
+
+	/**
+	 * Ends a class send: a toast if every part went out, otherwise a dialog that names the students
+	 * concerned and can send just the missing parts again.
+	 */
+	private void showResult(final List<SmsPart> failed) {
+		if (failed.size() == 0) {
+			Toast.makeText(this, "短信已全部发送", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		StringBuffer names = new StringBuffer();
+		int count = 0;
+		for (int i = 0; i < failed.size(); i++) {
+			// Parts of one student are neighbours, so each student is named once.
+			if (i > 0 && failed.get(i).student == failed.get(i - 1).student)
+				continue;
+			names.append(count == 0 ? "" : "、");
+			names.append(failed.get(i).student.getName());
+			count++;
+		}
+		String result = count + "名学生的短信未发送成功:" + names;
+		// A page that is already closed cannot show a dialog.
+		if (closed || isFinishing()) {
+			Toast.makeText(this, result, Toast.LENGTH_LONG).show();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(result);
+		builder.setTitle("提示");
+		builder.setPositiveButton("重新发送",
+				new android.content.DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						progressDialog = new ProgressDialog(SendMsgAct.this);
+						progressDialog.setTitle("正在发送");
+						progressDialog.setMessage("请稍候...");
+						progressDialog.show();
+						new Thread(new FaThread(handler, failed)).start();
+					}
+				});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
+	}
+
 	public class FaThread extends Thread {
 		private Handler handler;
+		/** Parts to send again; null means a first send. */
+		private List<SmsPart> resend;
+		private List<SmsPart> failed = new ArrayList<SmsPart>();
 
 		public FaThread(Handler handler) {
+			this(handler, null);
+		}
+
+		FaThread(Handler handler, List<SmsPart> resend) {
 			this.handler = handler;
+			this.resend = resend;
+		}
+
+		private void sendPart(Content student, String content) {
+			if (!faxin(student.getStudent_id(), content))
+				failed.add(new SmsPart(student, content));
+		}
+
+		/** Closes the progress dialog and hands the failed parts to the main looper. */
+		private void finishClass() {
+			progressDialog.dismiss();
+			handler.sendMessage(handler.obtainMessage(3, failed));
 		}
 
 		@Override
 		public void run() {
+			if (resend != null) {
+				for (SmsPart part : resend)
+					sendPart(part.student, part.content);
+				finishClass();
+				return;
+			}
 			if (type.equals("班级成绩")) {
 				for (int i = 0; i < mList.size(); i++) {
 					StringBuffer msg2 = new StringBuffer();
@@ -441,10 +532,10 @@
 							// Sends a full 110-character slice while text remains beyond it;
 							// otherwise sends the rest up to the end.
 							if (result.length() > (j + 1) * 110)
-								faxin(s.getStudent_id(),
+								sendPart(s,
 										result.substring(j * 110, (j + 1) * 110));
 							else
-								faxin(s.getStudent_id(), result.substring(j
+								sendPart(s, result.substring(j
 										* 110, result.length()));
 						}
 					} catch (UnsupportedEncodingException e1) {
@@ -452,7 +543,7 @@
 					}
 				}
 				// The return keeps the class path from falling into the single-student send below.
-				progressDialog.dismiss();
+				finishClass();
 				return;
 			}
 			try {
@@ -486,8 +577,11 @@
 
 	/**
 	 * “短信发送”功能中，发信息。
+	 *
+	 * @return true only if the server answered with code "0"
 	 */
-	public void faxin(String student_id, String text) {
+	public boolean faxin(String student_id, String text) {
+		boolean sent = false;
 		// getHudongId() being null triggers initclassId() before the request is built.
 		if (myApplication.getHudongId() == null)
 			myApplication.initclassId();
@@ -513,7 +607,8 @@
 				JSONObject jsonObj = new JSONObject(json);
 				// Any code other than "0" is treated as failure: the sid is reset and the server's
 				// msg is shown as a toast. A success posts nothing.
-				if (!jsonObj.getString("code").equals("0")) {
+				sent = jsonObj.getString("code").equals("0");
+				if (!sent) {
 					String msg = jsonObj.getString("msg");
 					myApplication.getJsonUtil().resetSid();
 					Message msgs = new Message();
@@ -532,6 +627,7 @@
 			}
 		} catch (JSONException e) {
 		}
+		return sent;
 	}
 
 }
